When an existing reward/penalty record is opened for editing, the form can be submitted before the record has arrived, or after fetching it has failed. The submission then goes out as an edit of that record, but carries the form's starting values, so a stored notice setting can be silently replaced by the default. Editing should only go on to the procedure step once the record has loaded. Until then, submitting should show a short message and stay on the form; if the load failed, it should also fetch the record again. New records must submit as they do today.

The presenter fetches a record by myBillId in getRewardAndPunishDetail and hands the parsed bean to view.initData. A failure only shows the body in a toast. Neither path leaves any trace in the presenter, so when commit runs it has no idea whether the record being edited ever reached the form. It copies dealType and isNotice onto the bean and goes on to ChooseProcedureActivity either way.

That matters because isNotice starts at 2. The activity asks for the detail when isEdit is set, and before commit it puts the billId on the bean in edit mode. So a form whose record never loaded still goes out as an edit of a real bill. The activity compares projId and dealType with 0, probably to make the user choose both, but a user can pick a project and a type by hand and get past that. Nothing comparable is possible for isNotice, because 2 is a legitimate value and looks like a choice.

Take bill 37, stored with isNotice 1, and a detail request that fails. The user sees the toast, picks a project and the first type, and submits. Under the present lines commit puts isNotice 2 on the bean and starts the next screen with request code 3, so the stored 1 is on its way to being replaced. Under the new lines the state is DETAIL_FAILED, so commit shows a message, requests bill 37 again and returns before it touches the bean. Once the reply parses, the state is DETAIL_LOADED and the next submit goes through. If the user submits while the first request is still running, the state is DETAIL_LOADING and only the waiting message appears, with no second request.

I considered a single loaded flag, but it cannot tell a request in flight from one that failed, and those need different answers: wait in one case, fetch again in the other. With only a flag, every impatient tap would send another request, or a failed load would leave the user stuck until they reopened the screen. A small state with four values covers both, and the id has to be remembered beside it because commit receives only the bean. Making isNotice start at 0 is no better, since that changes what a new record sends when the button is never touched.

The check belongs at the top of commit and applies only when isEdit is true. A new record never reaches it and keeps its current path. I also let DETAIL_NONE through: if some caller sets isEdit without ever requesting a detail, there is no id to fetch again, and blocking would break something that works now. Setting the state to DETAIL_LOADING before the request goes out means a reply can only move it forward, and asking for another record puts the form back to waiting.

In onSuccess I treat a null bean as a failed load, because a successful reply that yields no record leaves the form just as empty as an error does. view.initData is still called with whatever was parsed, as now; how it copes with null still has to be checked, and I leave that alone. The early return for a detached view stays ahead of the state updates, which is fine because that presenter has no form left to submit.

One consequence deserves to be accepted openly. When the repeated fetch succeeds, view.initData runs again and probably overwrites whatever the user typed into the unloaded form. I think that is right for an edit, which should start from the stored record, and the message says the record is being loaded again. The user then reviews the real values and submits a second time; I do not submit automatically after the reload, since that would send values nobody has looked at.

Tests should pin down four cases: a submit while loading starts no activity and sends no second request; a submit after a failure sends exactly one more request with the same id; a submit after a successful load starts the activity with request code 3; and a new record submits without any detail request. The header comment describes commit as unconditional, so it needs a sentence on the held-back edit.

@@ -2,7 +2,9 @@
  * Collects the reward/penalty choices from a radio group and a checkable button, and loads an
  * existing record for editing. getRewardAndPunishDetail fetches by myBillId; onSuccess parses
  * every reply as AddRewardAndPunish and passes it to view.initData, and failures toast the body.
- * commit copies dealType and isNotice onto the bean and starts ChooseProcedureActivity for result
+ * commit holds back an edit whose record is still loading or failed to load, and fetches a failed
+ * one again. Otherwise it
+ * copies dealType and isNotice onto the bean and starts ChooseProcedureActivity for result
  * with request code 3, sending flag 5 for a new record and 6 when isEdit is set.
  */
 package com.renvovex.com.renvovex.presenter;
@@ -35,6 +37,16 @@
     public int projId;//项目编号
     public boolean isEdit = false;
 
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * Where the detail request stands; an edit is not committed while it is loading or failed.
+     */
+    private int detailState = DETAIL_NONE;
+    private int detailId;//最近一次请求的记录编号
+
     public RewardPenaltyPresenter(IRewardPenaltyAction view, Context context) {
         super(view, context);
     }
@@ -45,6 +57,8 @@
             return;
         // No url check: any successful reply is read as the detail record.
         AddRewardAndPunish addRewardAndPunish = GsonUtils.jsonToBean(body, AddRewardAndPunish.class);
+        // A reply without a record leaves the form as empty as a failed request does.
+        detailState = addRewardAndPunish != null ? DETAIL_LOADED : DETAIL_FAILED;
         view.initData(addRewardAndPunish);
     }
 
@@ -52,6 +66,7 @@
     public void onFailure(String url, String body) {
         if (isDetached())
             return;
+        detailState = DETAIL_FAILED;
         DialogUtil.getInstance().makeToast(mContext, body);
     }
 
@@ -78,6 +93,8 @@
     }
 
     public void commit(AddRewardAndPunish addRewardAndPunish) {
+        if (isEdit && !checkDetailLoaded())
+            return;
         addRewardAndPunish.setDealType(dealType);
         addRewardAndPunish.setIsNotice(isNotice);
         Intent intent = new Intent(mContext, ChooseProcedureActivity.class);
@@ -91,7 +108,26 @@
         ((BaseActivity) mContext).startActivityForResult(intent, 3);
     }
 
+    /**
+     * Returns false, after telling the user, while the requested record is not on the form.
+     * A failed request is sent again; one still running is left alone.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailState == DETAIL_LOADING) {
+            DialogUtil.getInstance().makeToast(mContext, "原记录正在加载，请稍后再提交");
+            return false;
+        }
+        if (detailState == DETAIL_FAILED) {
+            DialogUtil.getInstance().makeToast(mContext, "原记录加载失败，正在重新加载");
+            getRewardAndPunishDetail(detailId);
+            return false;
+        }
+        return true;
+    }
+
     public void getRewardAndPunishDetail(int rewardid) {
+        detailId = rewardid;
+        detailState = DETAIL_LOADING;
         HttpParams httpParams = new HttpParams();
         httpParams.put("myBillId", rewardid);
         ApiUtils.get("https://api.sample.example/app/bill/getRewardAndPunishDetail", httpParams, this);
